The history tables only offer separate "insert" and "update date" operations, so every screen that records a search has to work out for itself whether the name is already stored. The insert never checks, and the update quietly does nothing when the name is missing. A caller that picks wrongly either duplicates an entry or loses it. The dao should have one operation per history type (line, station and transfer) that records a visit. It should refresh the stored date when the name already exists and add a new row only when it does not, without the check and the write being split apart.

Each history table is written through two independent paths. `insertLineHistory` and its siblings run an unconditional `INSERT INTO ... VALUES(null, ?,?)`, so a name already in the table gets a second row. `updateLineHistoryDate` and its siblings run `db.update(..., "name = ?", ...)` and throw away the returned row count, so an update for a name that is not stored changes nothing and gives no sign of it. The fragments that record searches call both kinds of method. They probably decide between them from an earlier `queryHistory` result, which holds at most five rows. That means the decision rests on a partial view of the table and is made outside any transaction.

What is missing is a single "record this visit" operation that owns the decision. `SQLiteDatabase.update` already returns the number of rows it touched, and that count is exactly the information needed. If it is zero, the name is absent and an insert follows. If it is positive, the date has been refreshed on every row with that name, the same effect `updateLineHistoryDate` has today, and nothing else is needed.

I will write this once as a private helper that takes the table name and the category, and expose three public methods, one per history type, in the same style as the existing insert, update and delete triplets. The table name passed to the helper is always one of the three literals from those public methods and never caller input, so concatenating it into the INSERT string matches how the existing statements name their tables. The helper wraps the update and the conditional insert in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, like the inserts already do, so an exception during the insert rolls back the date change too. Android allows nested transactions on the same connection, so this is safe even if a caller already has one open.

I considered a unique index on `name` with `INSERT OR REPLACE`. That would change the stored schema and need a migration in the db helper. Replace also deletes and re-creates the row, which gives it a new `_id`, and `queryHistory` hands `_id` back as `sortOrder`. Existing databases may also already hold duplicate names that would break index creation. Update-then-insert keeps the schema and the `_id` of existing rows untouched.

Some examples. A line table holds one row with name "10路" and date "20231201", and the category has name "10路" and typeCode "20240101". The new method makes `update` report 1, leaves the table with one row dated "20240101", and inserts nothing. With the current methods, calling insert would have left two rows. Now take an empty station table and a category named "Central". `update` reports 0, so one row ("Central", its typeCode) is inserted. Calling only `updateStationHistoryDate` today would have left the table empty.

There are some edge cases. If the table already contains duplicates of a name, the update refreshes all of them, just as the existing update methods do, and no further row is added. A category with a null `getTypeName()` binds NULL in the update's where clause, which matches no row, the same way `updateLineHistoryDate` does today, so the insert then runs. I am not adding a guard for that, since it would only apply to the new path and would make it behave differently from the existing one. The typeCode is still written into the `date` column as a string, so the text ordering in `queryHistory` is unaffected.

Nothing existing changes. The insert, update, delete and query methods keep their signatures and behaviour, so the fragments and the current test keep compiling and getting the same results. The fragments can move to the new methods later, one at a time. No comment in the file becomes false. The class comment still describes a dao that reads and writes the three tables through one connection.

A test should pin down several cases against each table. Saving the same name twice leaves exactly one row, and it carries the second typeCode. Saving into an empty table yields one row. Saving into the line table does not touch the station table: `queryHistory(2)` stays empty after a line save, which mirrors the existing assertion on `insertLineHistory`. If a row was present before the save, its `_id`, read back through `sortOrder`, is the same afterwards.

@@ -55,6 +55,24 @@
         db.beginTransaction();
         try {
             db.execSQL("INSERT INTO transferhistory VALUES(null, ?,?)", new Object[]{category.getTypeName(), category.getTypeCode()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /* 保存历史纪录：已有同名纪录时只更新时间，否则插入新纪录 */
+    private void saveHistory(String table, BusCategoryEntity category) {
+        // The update and the conditional insert share one transaction, so a failed insert also
+        // rolls back the date change.
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("date", category.getTypeCode());
+            int updated = db.update(table, cv, "name = ?", new String[]{category.getTypeName()});
+            if (updated == 0) {
+                db.execSQL("INSERT INTO " + table + " VALUES(null, ?,?)", new Object[]{category.getTypeName(), category.getTypeCode()});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -133,6 +151,11 @@
         db.update("linehistory", cv, whereClause, whereArgs);
     }
 
+    /* 保存线路历史纪录 */
+    public void saveLineHistory(BusCategoryEntity category) {
+        saveHistory("linehistory", category);
+    }
+
     /* 更改时间 */
     public void updateStationHistoryDate(BusCategoryEntity category) {
         ContentValues cv = new ContentValues();
@@ -140,6 +163,11 @@
         String whereClause = "name = ?";
         String[] whereArgs = new String[]{category.getTypeName()};
         db.update("stationhistory", cv, whereClause, whereArgs);
+    }
+
+    /* 保存站点历史纪录 */
+    public void saveStationHistory(BusCategoryEntity category) {
+        saveHistory("stationhistory", category);
     }
 
     /* 更改时间 */
@@ -151,6 +179,11 @@
         db.update("transferhistory", cv, whereClause, whereArgs);
     }
 
+    /* 保存换乘历史纪录 */
+    public void saveTransferHistory(BusCategoryEntity category) {
+        saveHistory("transferhistory", category);
+    }
+
     public void close() {
         db.close();
     }
